The delivery-boy grid pairs each pending cylinder with its delivered figure purely by list position. If the delivered list is ordered differently from the pending list, a cell shows another cylinder's delivered quantity. If the delivered list simply has no entry for a cylinder that still has pending orders, the grid fails while drawing that cell. Each cell's delivered figure should belong to the same cylinder as its pending figure. A cylinder with nothing delivered should read as zero delivered, and the grid should draw normally.

Today the adapter takes two lists of NdCurrentPendingStockModel and treats them as parallel arrays. getCount returns pendingOrderList.size(). In both branches of getView, the delivered text is set from deliveredOrderList.get(position).getDeliveredQuantity(), right next to the pending quantity and short description taken from pendingOrderList.get(position). Nothing checks that the two entries at the same index describe the same cylinder. The header and field comments say this openly: the lists are "paired by position only" and the delivered list "needs at least as many entries".

That contract is easy to break from the calling side. The fragment builds the pending and delivered lists separately and hands them straight to the constructor in three places. Each list is probably filled from its own response, and nothing forces both to hold the same cylinders in the same order. Two failures follow from the present lines. A reordered delivered list gives wrong figures with no error. A shorter one makes ArrayList.get throw IndexOutOfBoundsException inside getView.

Two inputs show the difference. Say the pending list is cylinder A with quantity "3", then cylinder B with "2", and the delivered list is B with "5", then A with "1". Today the cell at position 0 shows A, 3 pending, 5 delivered, and the cell at position 1 shows B, 2 pending, 1 delivered. Both delivered numbers are wrong. With the new lookup, the entry at index 0 of the delivered list describes B, not A, so the adapter searches and finds A's entry. The cells become A 3/1 and B 2/5. In the second case the pending list is A, B, C and the delivered list is A, B. Position 2 currently throws. With the change, no delivered entry has C's description, so the cell shows "0".

The fix is to look up the delivered figure by cylinder instead of by index. The only identifying value the adapter already reads from the model is the short description, which the cell already shows via getItemShortDescription. So matching on that string keys the delivered figure to exactly what the user sees in the cell. I will put the lookup in one private helper that both branches of getView call. Duplicating a search loop in the inflate branch and the recycle branch would invite the two drifting apart.

The lookup keeps the old behaviour wherever the old behaviour was right. It first checks the entry at the same index. If that entry exists and its description equals the pending one, its quantity is used, exactly as today. Only when the positional entry is missing or describes another cylinder does it scan the delivered list from the start and take the first entry with an equal description. This fast path matters for more than speed. If the lists contain two entries with the same short description, aligned lists still pair them by position rather than both resolving to the first match.

If the pending entry's description is null, there is nothing to match on. The helper then falls back to the positional entry when one exists, which again is what the code does today. It never calls equals on a null description, and a delivered entry with a null description simply never matches a non-null one. When no entry is found, the helper returns a constant "0". An item absent from the delivered list has had nothing delivered, and zero reads naturally next to the pending count. An empty cell would look like a rendering fault.

I considered building a map from description to delivered quantity in the constructor. That would be cheaper per cell. But the field comment says neither list is copied, and getView reads them live. A snapshot map would stop reflecting later changes to the delivered list that the positional read currently picks up. The grids here hold one cell per cylinder type, so a linear scan per bind costs nothing noticeable. I also considered padding or reordering the delivered list in the constructor, but that would mutate a list the caller owns.

getCount stays tied to the pending list. The grid is still one cell per pending entry, and the three constructor calls in the fragment keep the same signature and meaning. What changes for callers is only visible output. Aligned lists render the same numbers as now. Misaligned lists now render the matching cylinder's figure, and a shorter delivered list renders "0" instead of crashing. A longer delivered list was already harmless, and extra entries are still ignored unless a pending cylinder matches them.

The styling logic is untouched. Text sizes from the stored width, the regular and bold typefaces, and the once-per-inflate styling all stay where they are. The recycled branch still replaces only the three values. Its delivered value now comes from the same helper, so recycled and freshly inflated cells cannot disagree.

Several comments become false and need rewriting. The file header describes positional pairing and the size requirement on the delivered list. The field comment says the lists are read in step by index. The comment in getCount says the delivered list must hold an entry for each position. The comment above the delivered setText says the figure comes from the same position. I will rewrite each to describe matching by short description and the zero fallback, and document the helper's order of preference.

A test for this should pin down four cases. Aligned lists must give the same delivered text per cell as positional pairing, including with a duplicated description. Swapped lists must give each cell its own cylinder's quantity. A delivered list missing one cylinder must give "0" for that cell with no exception. A null pending description with a positional delivered entry must still show that entry's quantity. The assertions should run through getView with a null convertView and again with a recycled view, because both branches set the delivered text.

The new code needs no imports. It uses only String.equals, the ArrayList already imported, and the model getters already called in getView. getDeliveredQuantity and getItemShortDescription are probably String-returning, given that both are passed to setText and a numeric return would be treated as a resource id. The helper declares String accordingly.

@@ -1,8 +1,11 @@
 /*
  * Fills a grid with one cell per entry of pendingOrderList. Each cell shows that entry's short
- * cylinder description and pending quantity, plus the delivered quantity from deliveredOrderList
- * at the same index. The two lists are paired by position only, and getCount uses the pending
- * list's size, so the delivered list needs at least as many entries. getView styles a cell once,
+ * cylinder description and pending quantity, plus the delivered quantity for the same cylinder
+ * taken from deliveredOrderList. The delivered entry at the same index is used when its short
+ * description matches; otherwise the delivered list is searched by short description, and a
+ * cylinder with no delivered entry shows a delivered quantity of 0. getCount uses the pending
+ * list's size only, so the delivered list may be shorter, longer or ordered differently from the
+ * pending list. getView styles a cell once,
  * when it first inflates it, using the width-based pixel text size from shared preferences and the
  * fonts loaded in the constructor. A recycled cell keeps that styling and only has its three
  * values replaced.
@@ -28,9 +31,14 @@
 public class NdDeliveryBoyPendingDeliveredGridViewAdapter extends BaseAdapter {
     Context context;
     /**
-     * Read in step by index in getView; neither list is copied.
+     * pendingOrderList is read by index in getView; deliveredOrderList is looked up per cell by
+     * short description. Neither list is copied.
      */
     ArrayList<NdCurrentPendingStockModel> pendingOrderList, deliveredOrderList;
+    /**
+     * Delivered quantity shown for a pending cylinder that has no entry in deliveredOrderList.
+     */
+    private static final String NO_DELIVERY_QUANTITY = "0";
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     Typeface objTypefaceRegular, objTypefaceBold;
@@ -49,8 +57,8 @@
 
     @Override
     public int getCount() {
-        // Only the pending list sets the cell count, so deliveredOrderList must hold an entry for
-        // each of these positions.
+        // Only the pending list sets the cell count; deliveredOrderList is matched per cell by
+        // short description, so it need not hold an entry for each of these positions.
         return pendingOrderList.size();
     }
 
@@ -93,9 +101,9 @@
             TextView deliveredStockText = (TextView) gridView.findViewById(R.id.deliveredStock);
             deliveredStockText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((double) sharedPreferences.getInt(NdConstants.WIDTH, 0) * NdConstants.textSize045));
             deliveredStockText.setTypeface(objTypefaceRegular);
-            // The delivered figure comes from the second list, at the same position as the pending
-            // one.
-            deliveredStockText.setText(deliveredOrderList.get(position).getDeliveredQuantity());
+            // The delivered figure comes from the second list, from the entry describing the same
+            // cylinder as the pending one.
+            deliveredStockText.setText(getDeliveredQuantityFor(position));
 
             TextView cylidnerTypeViewText = (TextView) gridView.findViewById(R.id.cylinderTypeViewGrid);
             cylidnerTypeViewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((double) sharedPreferences.getInt(NdConstants.WIDTH, 0) * NdConstants.textSize045));
@@ -105,11 +113,40 @@
             gridView = convertView;
             // A recycled view still shows another item's values, so rebind them
             ((TextView) gridView.findViewById(R.id.pendingStock)).setText(pendingOrderList.get(position).getOrderQuantity());
-            ((TextView) gridView.findViewById(R.id.deliveredStock)).setText(deliveredOrderList.get(position).getDeliveredQuantity());
+            ((TextView) gridView.findViewById(R.id.deliveredStock)).setText(getDeliveredQuantityFor(position));
             ((TextView) gridView.findViewById(R.id.cylinderTypeViewGrid)).setText(pendingOrderList.get(position).getItemShortDescription());
         }
 
         // Either the new cell or the reused one, now showing this position's values.
         return gridView;
     }
+
+    /**
+     * Returns the delivered quantity for the cylinder shown at the given position. The entry at the
+     * same index in deliveredOrderList is used when it describes the same cylinder (or when the
+     * pending entry has no short description to match on); otherwise the first delivered entry
+     * with an equal short description is used. When no delivered entry matches,
+     * NO_DELIVERY_QUANTITY is returned.
+     */
+    private String getDeliveredQuantityFor(int position) {
+        String itemDescription = pendingOrderList.get(position).getItemShortDescription();
+
+        if (position < deliveredOrderList.size()) {
+            NdCurrentPendingStockModel samePosition = deliveredOrderList.get(position);
+            if (itemDescription == null || itemDescription.equals(samePosition.getItemShortDescription())) {
+                return samePosition.getDeliveredQuantity();
+            }
+        }
+
+        if (itemDescription != null) {
+            for (NdCurrentPendingStockModel delivered : deliveredOrderList) {
+                if (itemDescription.equals(delivered.getItemShortDescription())) {
+                    return delivered.getDeliveredQuantity();
+                }
+            }
+        }
+
+        // Nothing delivered for this cylinder.
+        return NO_DELIVERY_QUANTITY;
+    }
 }
